When a successful reply has no pitch result or no pure-tone result, that group on the ear test screen keeps showing whatever it showed before. This can be scores from an earlier reply, or from another user after switching accounts. A missing result should show an empty group instead.

Both success callbacks copy data.data.PitchBean and data.data.pureTest into the fields. Each group of text views is filled only when its bean is non-null. When a bean is null, nothing touches that group, and the comment in addListeners says outright that the other group "keeps whatever it showed before". The first fetch runs right after the views are inflated, so at that point a null bean just leaves the layout defaults. The EventBus refresh in onEvent is different: it runs against views that already hold values from the previous reply. Those values stay put even though the server has just said there is no such result. This matters most after a logout and login, because the fetch uses PersonalHelper's current user id.

I want each group to reflect the latest status 1 reply exactly. When a bean is present its fields are shown. When it is absent the group is cleared. The simplest way is an else branch on each null check that sets every view of that group to null text. TextView treats null as empty, and the only overload that takes a single null argument is the CharSequence one. Non-1 statuses and the error path are left alone. They still show only the toast and keep the old values, since those replies say nothing about whether results exist.

The onEvent callback duplicates the handling in addListeners, and its own comment warns that display changes must be made in both places. So the same else branches go into both callbacks. Folding the two into one shared method would be cleaner, but that is a separate refactoring. The comment above the checks in addListeners becomes false and needs rewording. The pitch group has three views and the pure group five, and each else branch has to cover exactly those views.

Take a status 1 reply with a PitchBean and a null pureTest, arriving after an earlier reply that had a comprehensive score of 80. Today the pitch views update and the pure views still read 80 along with the old date and advice. With the else branches, the pitch views update and all five pure views are blank. A reply with both beans null leaves all eight views blank. A test should pin down both cases, and also check that a non-1 status leaves the existing text untouched.

@@ -100,12 +100,16 @@
 				if(data.status==1){
 					pitchTestReultBean=data.data.PitchBean;
 					pureTestResultBean=data.data.pureTest;
-					// Each result is checked on its own, so a reply with only one test fills that
-					// group while the other group keeps whatever it showed before.
+					// Each result is checked on its own; a reply without one of the tests clears
+					// that group, so values from an earlier reply or another user do not linger.
 					if(pitchTestReultBean!=null){
 						tv_last_test_time_pitch.setText(pitchTestReultBean.testDate);
 						tv_sounds_score.setText(pitchTestReultBean.test_score);
 						tv_test_advise_pitch.setText(pitchTestReultBean.test_Suggestion);
+					}else{
+						tv_last_test_time_pitch.setText(null);
+						tv_sounds_score.setText(null);
+						tv_test_advise_pitch.setText(null);
 					}
 					if(pureTestResultBean!=null){
 						tv_comprehensive_score.setText(pureTestResultBean.comprehensiveScore);
@@ -113,6 +117,12 @@
 						tv_right_score.setText(pureTestResultBean.youEr);
 						tv_last_test_time_pure.setText(pureTestResultBean.testDate);
 						tv_test_advise.setText(pureTestResultBean.test_Suggestion);
+					}else{
+						tv_comprehensive_score.setText(null);
+						tv_left_score.setText(null);
+						tv_right_score.setText(null);
+						tv_last_test_time_pure.setText(null);
+						tv_test_advise.setText(null);
 					}
 
 				}else{
@@ -262,6 +272,10 @@
 								tv_last_test_time_pitch.setText(pitchTestReultBean.testDate);
 								tv_sounds_score.setText(pitchTestReultBean.test_score);
 								tv_test_advise_pitch.setText(pitchTestReultBean.test_Suggestion);
+							}else{
+								tv_last_test_time_pitch.setText(null);
+								tv_sounds_score.setText(null);
+								tv_test_advise_pitch.setText(null);
 							}
 							if(pureTestResultBean!=null){
 								tv_comprehensive_score.setText(pureTestResultBean.comprehensiveScore);
@@ -269,6 +283,12 @@
 								tv_right_score.setText(pureTestResultBean.youEr);
 								tv_last_test_time_pure.setText(pureTestResultBean.testDate);
 								tv_test_advise.setText(pureTestResultBean.test_Suggestion);
+							}else{
+								tv_comprehensive_score.setText(null);
+								tv_left_score.setText(null);
+								tv_right_score.setText(null);
+								tv_last_test_time_pure.setText(null);
+								tv_test_advise.setText(null);
 							}
 
 						}else{
